The camera screen's button setters (switch camera enabled state, and switch, light and close visibility) only work once the views exist. A host that configures the fragment before it is shown, for example right after creating it and before the transaction runs, has its calls silently dropped. When the fragment's view is torn down and rebuilt, earlier choices are also lost and the buttons return to the layout defaults. The requested button state should be remembered and applied whenever the views are created, while calls made after creation keep taking effect at once.

Right now setSwitchEnabled, setSwitchVisibility, setCloseVisibility and setLightVisibility each check their button field, return when it is null, and otherwise push the value straight into the view. The three button fields are only assigned inside onCreateView, from findSwitchButton, findLightButton and findBackButton. So any call made before onCreateView has run meets a null field and does nothing. The field comment even says so: the setters do nothing when the buttons are null.

That is a real gap for this class, because its job is to be configured by a host. A typical host creates the fragment, hides the switch button because the device has only one camera, and then adds the fragment. The hide request arrives while switchButton is still null, and the button appears anyway. The same happens when the fragment instance survives but its view is rebuilt, as it is on a back stack. onCreateView inflates a fresh layout, the fields point to new views in their default state, and the earlier setter calls are gone.

The fix is to remember what was asked for. I plan to keep one nullable field per setter: a Boolean for the switch enabled flag and an Integer for each of the three visibilities. Null means the setter was never called, so the layout's own value should stay. Each setter stores its argument first and then keeps its present behaviour: it returns when the button is null and applies the value directly otherwise. Calls made while the view is alive therefore act at once, exactly as today.

A private helper applies the remembered values to whichever buttons were found. It checks each button for null, because the finders may return null when a layout lacks that view, and it checks each remembered value for null, so a never-called setter does not overwrite the layout. onCreateView calls it after bindViews(inflate). I put it there instead of inside the inflate != null block because the base class bindViews sets up the back button, and applying afterwards means the remembered value wins over anything that setup might do to it. The helper already copes with every field being null, so it needs no guard of its own when inflate is null.

I considered an alternative the code hints at: have the setters read the layout's view state back later, or let a host set up the already public button fields itself. Both push the timing problem onto every caller. Another option is a bundle in onSaveInstanceState so the values also survive a full recreation of the fragment instance. That changes the saved state, and it is more than this needs. Requests made on the live instance are what get lost today, so instance fields cover that. Values passed by a host that recreates the fragment after a configuration change will still have to be passed again, as they are now.

Two examples. Under the present lines, calling setSwitchVisibility(View.GONE) before the fragment is shown returns at the null check. After onCreateView the switch button has whatever visibility the layout declares, probably VISIBLE, so a single-camera device shows a useless button. Under the new lines the call stores 8 (View.GONE) in the remembered field, returns at the same null check, and onCreateView later applies 8 to the freshly found switch button. The second example: setSwitchEnabled(false) while the view exists disables the button immediately, as today. If the view is then recreated, the present code shows an enabled switch button, while the new code disables it again from the remembered false.

There are edge cases to keep straight. A layout without a light button leaves lightButton null, and the helper skips it whatever was requested. A setter called twice keeps only the last value, which matches what the view would show if it existed. The setters' signatures, parameter types and immediate effect do not change, so existing callers and the subclass that inherits these setters compile and behave as before. CameraScreenFragment overrides the finders, requestTorch and onTorchStateChanged but none of the setters, so the remembering applies to it without any change there.

The field comment has to change, because "setters below do nothing when they are null" becomes false. The click helpers still do nothing on a null button, while the setters now hold on to the value until onCreateView applies it. I will say that in the comment. The setter javadocs get a short line saying the value is kept and applied again when the view is created, so someone reading a single setter knows a pre-creation call is meaningful.

Nothing else in the class needs to know about the remembered values. applyButtonTints only changes images and never visibility or enabled state. The click handlers look at the listener, not at these flags. So the new state stays contained in the setters, the helper and the one call in onCreateView.

A test should pin down four things. A visibility or enabled value set before onCreateView ends up on the inflated button. A value set while the view exists applies immediately. A recreated view gets the last requested values back. A button whose setter was never called keeps the layout's state, so the helper's null checks on the remembered values matter. A layout whose finder returns null for the light button should also go through onCreateView without trouble when setLightVisibility was called beforehand.

@@ -47,11 +47,22 @@
     public TextView hintText;
     /**
      * These three are set in onCreateView from the subclass finders (closeButton from
-     * findBackButton); the click helpers and setters below do nothing when they are null.
+     * findBackButton); the click helpers below do nothing when they are null, and the setters only
+     * remember their value until onCreateView applies it.
      */
     public View switchButton;
     public View lightButton;
     public View closeButton;
+
+    /**
+     * Last values passed to the button setters, or null when that setter was never called. They are
+     * applied again in onCreateView, so a value set before the views exist, or before the view is
+     * recreated, is not lost.
+     */
+    private Boolean requestedSwitchEnabled;
+    private Integer requestedSwitchVisibility;
+    private Integer requestedLightVisibility;
+    private Integer requestedCloseVisibility;
 
     /**
      * Null until the first style emission reaches onStateChanged, which sets it before calling
@@ -195,6 +206,9 @@
      * @param enable is button enabled
      */
     public void setSwitchEnabled(final boolean enable) {
+        // Kept so onCreateView can apply it when the button does not exist yet or is recreated.
+        requestedSwitchEnabled = enable;
+
         if (null == switchButton) {
             return;
         }
@@ -208,6 +222,8 @@
      * @param visibility visibility value from {@link View}
      */
     public void setSwitchVisibility(final int visibility) {
+        requestedSwitchVisibility = visibility;
+
         if (null == switchButton) {
             return;
         }
@@ -221,6 +237,8 @@
      * @param visibility visibility value from {@link View}
      */
     public void setCloseVisibility(final int visibility) {
+        requestedCloseVisibility = visibility;
+
         if (null == closeButton) {
             return;
         }
@@ -234,11 +252,37 @@
      * @param visibility visibility value from {@link View}
      */
     public void setLightVisibility(final int visibility) {
+        requestedLightVisibility = visibility;
+
         if (null == lightButton) {
             return;
         }
 
         lightButton.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the values remembered by the button setters to the freshly found views. Buttons whose
+     * setter was never called keep the state from the layout.
+     */
+    private void applyRequestedButtonState() {
+        if (null != switchButton) {
+            if (null != requestedSwitchEnabled) {
+                switchButton.setEnabled(requestedSwitchEnabled);
+            }
+
+            if (null != requestedSwitchVisibility) {
+                switchButton.setVisibility(requestedSwitchVisibility);
+            }
+        }
+
+        if (null != lightButton && null != requestedLightVisibility) {
+            lightButton.setVisibility(requestedLightVisibility);
+        }
+
+        if (null != closeButton && null != requestedCloseVisibility) {
+            closeButton.setVisibility(requestedCloseVisibility);
+        }
     }
 
     @Nullable
@@ -262,6 +306,9 @@
         // Runs after the fields are assigned, because bindViews reads switchButton and lightButton
         // to attach their handlers.
         bindViews(inflate);
+        // Applied after bindViews so values requested through the setters win over the layout and
+        // the base binding.
+        applyRequestedButtonState();
         return inflate;
     }
 
